Tapping a menu item sometimes does something useless, or leaves the app stuck, when there is nothing to act on. A product with no SKUs opens an empty variant picker. A minus tap on a product that has nothing in the cart opens an empty "Click item to remove" dialog. A null SKU or an empty cart response can leave the loading spinner up for good. The tap handling should ignore taps that cannot lead to an add or a removal, and never leave the loader showing. Menus and carts that arrive with gaps should not break ordering.

The presenter turns taps on menu rows into cart requests. onItemClick first returns if a dialog is already up. It then branches on `item.addItemViewModel.getLastState()`. Any state other than STATE_SUBTRACTED is treated as an add. An add either goes straight through `addItem` for a single SKU without addons, or opens `VariantAddonPickerDialogFragment`. STATE_SUBTRACTED goes to the removal path. That path asks `RemoveMenuPresenter.getFilteredList` for the cart items of the product. It subtracts directly when there is exactly one, and otherwise opens `CustomDialogWithTitleSubtitleClose` around a `RemoveMenuItemFragment`.

The add path only checks that the SKU list is not null. A product whose `getProductSkuList()` is an empty list therefore fails the `size() == 1` test. It falls into the picker branch, and the user gets a variant picker with nothing to pick while `showingFragment` is set to true. The removal path has the mirror problem. When the cart holds nothing for this product, the filtered list has size 0. That is not 1, so the code opens the removal dialog with an empty list. A cart that is itself empty goes down the same route, as long as `cartData.get()` is non-null. Both cases leave a dialog open that the user has to close before any other tap works.

The existing comment also admits that `item` is dereferenced through `item.addItemViewModel` before the later `item != null` check. That later check is dead in practice, because a null item would already have thrown. The item check belongs at the very top, next to `showingFragment`. The misleading comment then goes, and the inner condition can be replaced by a single question: does this product have anything to add?

For that question I add a small private helper, `hasAddableSku(ProductItem)`. It returns false for a null product, a null SKU list, or a list whose entries are all null, and true as soon as it finds one non-null SKU. I considered doing the empty check inline next to the existing `size() == 1` test. But the condition line is already long, and the null-entry case would make it unreadable. A helper with its own comment states the rule once. When the list has exactly one entry and the helper says yes, that entry is non-null, so the existing `get(0).getAddons()` call stays safe. A list with several entries, some of them null, still opens the picker as before. Whether the picker copes with null entries is its own concern, and I do not change what it receives.

On the removal side I want no request and no dialog when there is nothing to remove. Two checks do this. The `else if` condition gains a test that the cart's `getCartItems()` is non-null and non-empty. This also protects `getFilteredList`, which probably iterates over those items and would likely fail on a null list. After filtering, a null or empty result returns straight away. Exactly one item still subtracts immediately, and two or more still open the dialog, so the existing behaviour for real removals stays the same. I extend the comment above the filtered list to describe the new zero case.

Take an example where the last state is STATE_SUBTRACTED and the cart contains two items, both belonging to other products. Today `cartItems` has size 0. The code shows the dialog titled with the product name and the subtitle "Click item to remove", and sets `showingFragment = true`. With the new lines the cart-items check passes, since the cart has two items. The filtered list is empty, so the method returns with no dialog and `showingFragment` still false. If the cart holds no items at all, the `else if` condition is now false and nothing happens, where today the dialog opens.

The second example is a product with an empty SKU list in a non-subtracted state. Today the picker is constructed and shown, and `showingFragment` becomes true. With the new lines `hasAddableSku` returns false and the tap does nothing. A product with one SKU and no addons behaves exactly as now and goes directly to `addItem`.

`addItem` is also reached from the picker through `CartAddHelper`, not only from onItemClick, so it needs its own guard. With a null `productSkuList`, the present code first calls `showLoader()` and then dereferences the SKU inside the try. The resulting NullPointerException is not a `CustomException`, so the catch that calls `onError` never runs and the loader is never hidden. Returning early on a null SKU, before the loader is shown, avoids both the crash and the stuck spinner. I document this in the method's comment.

`onSuccess` has the same weakness from the other side. A null `cartWithLoyalty` would throw inside the try before `hideLoader()` runs, and again the catch only handles `CustomException`. I skip `setCartData` when the response object is null, so the current cart stays untouched, and still hide the loader. I deliberately do not skip when `getCart()` itself returns null. The server may use that to mean an emptied cart, and changing how that value is stored in the shared cart field is outside this task.

The class comment lists what taps lead to. It gets one sentence saying that taps with nothing to act on are ignored. A caller would notice three differences: no empty picker, no empty removal dialog, and no stuck loader. Everything else, including the add and subtract requests themselves, the loader calls on real requests and the `showingFragment` handling around dialogs that do open, keeps its current order and meaning.

Several edge cases remain deliberately untouched. A product whose `getProductItem()` is null in the subtracted state already does nothing, because the `else if` checks it. A null `cartData` or null cart value also already does nothing. The picker path still sets `showingFragment` only after `show` returns, which is unrelated to empty data. `SearchMenuPresenter` and `MenuTabFragment` only build the presenter, set the menu and binding, and call `filter`. None of them depends on the tap behaviour changed here, and no public name changes.

A test should drive onItemClick with a product whose SKU list is empty and assert that `showingFragment` stays false and no add request is made. It should set the subtracted state with a cart holding only other products' items and assert that neither `subtractCartItem` nor the removal dialog is triggered. A third case is a cart with an empty item list. Other cases should call `addItem(null)` and assert that the loader is never shown, and call `onSuccess(null)` and assert that the loader is hidden and the cart field unchanged. Control cases should confirm that one cart item still subtracts directly, and that one SKU without addons still adds directly.

@@ -5,7 +5,9 @@
  * field and product-type filter that this presenter observes: a cart change resizes the list, and
  * a filter change rebuilds it. The list is built when setBinding attaches a view or when the
  * filter changes. Taps lead to a direct add, a variant/addon picker, a direct subtraction or a
- * removal dialog. Cart API results come back through onSuccess and onError, which hide the loader.
+ * removal dialog. A tap with nothing to act on, such as a product without usable SKUs or a
+ * subtraction for a product that has no items in the cart, is ignored. Cart API results come
+ * back through onSuccess and onError, which hide the loader.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -265,10 +267,13 @@
     /**
      * Shows the loader and asks the cart service fragment to add one unit of this SKU, with this
      * presenter receiving the result. If the request throws at once, onError hides the loader
-     * again.
+     * again. A null SKU is ignored before the loader is shown, since there is nothing to add and
+     * the loader would otherwise stay up.
      */
     @Override
     public void addItem(ProductSkuList productSkuList) {
+        if (productSkuList == null)
+            return;
         try {
             getActivity().showLoader();
             AddCartItem addCartItem = new AddCartItem(null, productSkuList.getOutletProductSkuId());
@@ -281,13 +286,14 @@
 
     @Override
     public void onItemClick(MenuViewModel item) {
-        if (showingFragment)
+        if (showingFragment || item == null)
             return;
-        // A last state of STATE_SUBTRACTED sends the tap to removal; any other state adds. item is
-        // dereferenced here before the null check below.
+        // A last state of STATE_SUBTRACTED sends the tap to removal; any other state adds.
         if (item.addItemViewModel.getLastState() != AddItemViewModel.STATE_SUBTRACTED) {
 
-            if (item != null && item.getProductItem() != null && item.getProductItem().getProductSkuList() != null) {
+            // Without a SKU there is nothing to add directly and nothing to offer in the picker,
+            // so the tap is ignored instead of opening an empty picker.
+            if (hasAddableSku(item.getProductItem())) {
                 // A product with one SKU and no addons needs no choice, so it is added directly.
                 // Several SKUs or any addons open the picker.
                 if (item.getProductItem().getProductSkuList().size() == 1 && (item.getProductItem().getProductSkuList().get(0).getAddons() == null || item.getProductItem().getProductSkuList().get(0).getAddons().isEmpty())) {
@@ -312,11 +318,16 @@
             }
 
 
-        } else if (cartData != null && cartData.get() != null && item.getProductItem() != null) {
+        } else if (cartData != null && cartData.get() != null && item.getProductItem() != null
+                && cartData.get().getCartItems() != null && !cartData.get().getCartItems().isEmpty()) {
 
             // The cart items that belong to this product. With exactly one, it is subtracted at
-            // once. With several, a dialog lets the user pick which one to remove.
+            // once. With several, a dialog lets the user pick which one to remove. With none,
+            // for example after the cart was changed elsewhere, there is nothing to remove, so
+            // no request is sent and no empty removal dialog is opened.
             List<CartItem> cartItems = RemoveMenuPresenter.getFilteredList(cartData.get(), (item.getProductItem()));
+            if (cartItems == null || cartItems.isEmpty())
+                return;
 
             if (cartItems.size() == 1) {
                 try {
@@ -346,6 +357,21 @@
     }
 
     /**
+     * True when the product has at least one SKU that a tap could add. A missing product, a
+     * missing or empty SKU list, or a list holding only null entries leaves nothing to add or to
+     * pick from.
+     */
+    private boolean hasAddableSku(ProductItem productItem) {
+        if (productItem == null || productItem.getProductSkuList() == null)
+            return false;
+        for (ProductSkuList productSkuList : productItem.getProductSkuList()) {
+            if (productSkuList != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when a picker or dialog closes, so the presenter can clear showingFragment.
      */
     public static interface FragmentHelperInterface {
@@ -356,7 +382,9 @@
     @Override
     public void onSuccess(CartWithLoyalty cartWithLoyalty) {
         try {
-            serviceFragmentHelper.getCartServiceFragment().setCartData(cartWithLoyalty.getCart());
+            // A response without a body leaves the cart as it is, but the loader still has to go.
+            if (cartWithLoyalty != null)
+                serviceFragmentHelper.getCartServiceFragment().setCartData(cartWithLoyalty.getCart());
             getActivity().hideLoader();
         } catch (CustomException e) {
             e.printStackTrace();
